The details loader closes its original cursor the moment the last cursor it handed out is closed, and then drops itself. A reader that closes and reopens the same details straight away, as happens around a configuration change or a quick back-and-forth, always pays for a full query again, even though the data was open a moment earlier. The loader should keep its original cursor for a short grace period after the last close and be reused if the same contents are opened again within it. Loaders nobody reopens must still be released, and subclasses should be able to opt out.

Today the loader counts the wrappers it hands out in mOpenCursor. When a wrapper closes, closeCursor removes it, and if the list is then empty it closes mOriginalCursor, sets it to null, calls onOriginalCursorClosed and tells mClosedListener, all right away on the thread that closed the wrapper. From then on isClosed() returns true, because it only checks whether mOriginalCursor is null.

The provider looks for an existing loader with isSameContent, refuses it when isClosed() is true, and otherwise calls openItemCursor on it; if no usable loader exists it creates one and runs init, which runs queryImp. So the reuse path already exists, but it can only hit while some other cursor of the same loader is still open. The common pattern of a screen closing all its cursors and reopening the same URI a few hundred milliseconds later always misses it: the original is closed at the instant of the last close, and the reopen starts a new query.

The fix that fits this class is to turn the immediate release into a scheduled one. The loader already owns a worker Handler, stored in init, and already has postDelayed and removeCallbacks wrappers around it. When the list drains I schedule a release on that handler after a grace period; when a cursor is opened before it fires, I cancel it. Only when the period runs out with nothing open do I close the original, call onOriginalCursorClosed and notify the listener, in the same order as now.

I considered reference counting at the provider level or caching the loader in the provider, but the provider only sees isClosed() and the listener; the knowledge of when the original can safely go lives here. Keeping the loader alive beyond the listener call would also leave the provider holding a loader whose cursor is gone. Delaying the release inside the loader keeps the contract intact: the listener still fires after the original is released, and isClosed() still means exactly that.

The state needs care because the close can come from any thread while the release runs on the worker thread. I add a boolean mReleasePending guarded by the same lock as mOpenCursor, and a single Runnable field that calls releaseIfIdle. Scheduling sets the flag and posts the runnable; cancelling clears the flag and removes the callback. The runnable itself re-checks under the lock that the flag is still set and the list is still empty before releasing. That second check matters: if the runnable has already been taken off the queue and is waiting for the lock while a cursor is being opened, removeCallbacks cannot stop it, but the cleared flag does. The actual release runs outside the lock, as closeCursor does today.

There is a window between a caller deciding to reuse the loader and the new cursor being tracked. openItemCursor reads mOriginalCursor and builds all rows before openCursor adds the wrapper, so a release firing in the middle would close the original under it and register the observer on a dead cursor. To narrow that, both openItemCursor and openViewTypeCursor cancel a pending release before they touch mOriginalCursor. openItemCursor always ends in openCursor with a non-null matrix cursor, so the result is always tracked and nothing needs to be restored. openViewTypeCursor can return null for an unknown id or view type, and openCursor never tracks a null; in that case, and only if this call is the one that cancelled a release, I schedule the release again so an idle loader is not kept forever by a failed lookup. cancelPendingRelease therefore reports whether it cancelled anything.

openCursor also clears the pending release under the lock right after adding the wrapper. That covers the case where cancelPendingRelease was not called first, and it keeps the rule simple: any tracked cursor keeps the original alive.

Since mOriginalCursor is now written on the worker thread and read by isClosed() on the caller's thread, I make it volatile so the provider sees the null once the release is done. The other reads in the class stay as they are.

Subclasses get a package-private getReleaseDelayMs that returns the default grace period of 3000 milliseconds. If it returns zero or less, or if there is no worker handler because init has not run, the release happens at once on the closing thread, exactly as today. That gives a loader whose original must not outlive its readers a way to keep the old behaviour without touching the rest of the flow.

Two callbacks move threads in the delayed case: onOriginalCursorClosed and the OnClosedListener now run on the worker handler's thread. Subclasses already use postDelayed and removeCallbacks on that same handler, so their cleanup most likely already expects it, but the documentation of both hooks has to say so. The comments on mOpenCursor, closeCursor, the listener interface and the wrapper class all describe an immediate release and have to be rewritten; the class comment gains a sentence on the grace period.

Repeated closes behave as before in outcome. A wrapper closed twice calls closeCursor twice; remove is a no-op the second time and the list is still empty. If a release is already pending, nothing new is scheduled. If the loader has already released, a new release is scheduled and, when it runs, the null check keeps the original from being closed twice while the subclass and listener are notified again, which matches today's behaviour for a repeated empty-list close.

An example with the default delay: a screen holds the item cursor and two view-type cursors of categories/movies/items/42, then closes all three. Today the third close closes mOriginalCursor at once, isClosed() becomes true, and a reopen 500 ms later makes the provider create a new loader and run queryImp again. With the change, the third close posts the release for 3000 ms later; the reopen at 500 ms finds the loader not closed, openItemCursor cancels the pending release and builds rows from the still-open original, and no query runs. If nothing reopens, the release runs at 3000 ms on the worker thread and the loader is dropped as before.

A second case: a reader reopens and asks openViewTypeCursor for id 99 on a loader whose getItems has three entries. getViewType returns null, the method returns null, and because the call cancelled the pending release it schedules a new one, so the loader is still released about one grace period later rather than never.

A test should pin down that closing the last cursor leaves isClosed() false until the handler runs the delayed task, that opening any cursor within the period prevents the release and the listener call, that a null view-type result after a reopen still leads to a release, that a delay of zero releases immediately on close, and that the listener fires exactly once per release, after onOriginalCursorClosed.

@@ -15,12 +15,17 @@
 
 /**
  * A cursor loader for details contents.
+ * <p>
+ * The original cursor is kept for a short grace period after the last tracked cursor closes, so a
+ * reader that reopens the same contents right away (for example after a configuration change)
+ * reuses this loader instead of querying again.
  */
 abstract class DetailsCursorLoader {
 
     /**
-     * Called once, after the last tracked cursor is closed and the original cursor has been
-     * released.
+     * Called after the original cursor has been released. The release happens on the worker
+     * handler's thread when the grace period after the last tracked cursor close runs out, or on
+     * the closing thread when no grace period applies.
      */
     interface OnClosedListener {
         void onClosed(DetailsCursorLoader sender);
@@ -37,14 +42,33 @@
         "view_group_id"
     };
 
+    /**
+     * How long the original cursor is kept after the last tracked cursor closes.
+     */
+    private static final long RELEASE_DELAY_MS = 3000;
+
     private final Uri mItemUri;
     private final OnClosedListener mClosedListener;
     /**
      * Holds the wrappers handed out. It is guarded by synchronizing on the list itself. When it
-     * drains to empty, the original cursor is closed.
+     * drains to empty, a release of the original cursor is scheduled; opening a cursor before the
+     * release runs cancels it.
      */
     private final List<Cursor> mOpenCursor;
-    private Cursor mOriginalCursor;
+    /**
+     * True while a release is scheduled and not yet cancelled. Guarded by mOpenCursor.
+     */
+    private boolean mReleasePending;
+    private final Runnable mReleaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseIfIdle();
+        }
+    };
+    /**
+     * Written on the worker thread by a delayed release and read by isClosed on other threads.
+     */
+    private volatile Cursor mOriginalCursor;
     private Handler mWorkerHandler;
 
     /**
@@ -116,6 +140,9 @@
      */
     Cursor openItemCursor() {
         Cursor ret;
+        // Keep a scheduled release from closing the original cursor while the rows are built.
+        // openCursor below always tracks the result, so nothing has to be rescheduled.
+        cancelPendingRelease();
         // The _id of each row is its position in getItems(), and openViewTypeCursor uses that id
         // to look the item up again. The item order must therefore stay stable.
         DispatchableMatrixCursor cursor = new DispatchableMatrixCursor(ITEM_PROJECTION);
@@ -178,6 +205,8 @@
     Cursor openViewTypeCursor(long id) {
         // Unknown or empty view types return null. grid and expandable_grid share one cursor type.
         Cursor ret = null;
+        // Keep a scheduled release from closing the original cursor while it is read.
+        boolean cancelled = cancelPendingRelease();
         String viewType = getViewType(id);
         if (!TextUtils.isEmpty(viewType)) {
             if ("main_title".equals(viewType)) {
@@ -201,6 +230,10 @@
                 ret = openListCursor(id);
             }
         }
+        if (ret == null && cancelled) {
+            // Nothing was tracked, so restore the release that this call cancelled.
+            scheduleReleaseIfIdle();
+        }
         return ret;
     }
 
@@ -255,32 +288,99 @@
             ret = new CloseMonitorCursorWrapper(baseCursor);
             synchronized (mOpenCursor) {
                 mOpenCursor.add(ret);
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * When the last tracked cursor closes, the original is closed, the subclass is notified, and
-     * then the listener drops this loader. All of this runs outside the lock.
+                // A cursor opened during the grace period keeps the original cursor alive.
+                cancelPendingRelease();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * When the last tracked cursor closes, a release of the original cursor is scheduled on the
+     * worker handler. If no cursor is opened before the grace period runs out, the original is
+     * closed, the subclass is notified, and then the listener drops this loader. Without a worker
+     * handler or with no grace period, the release happens at once on the closing thread.
      */
     private void closeCursor(Cursor cursor) {
+        synchronized (mOpenCursor) {
+            mOpenCursor.remove(cursor);
+        }
+        scheduleReleaseIfIdle();
+    }
+
+    /**
+     * Schedules a release when no cursor is tracked and none is pending yet, or releases at once
+     * when no grace period applies. The release itself runs outside the lock.
+     */
+    private void scheduleReleaseIfIdle() {
         boolean isFinish = false;
         synchronized (mOpenCursor) {
-            mOpenCursor.remove(cursor);
-            if (mOpenCursor.size() == 0) {
+            if (mOpenCursor.size() == 0 && !mReleasePending) {
+                long delayMs = getReleaseDelayMs();
+                if (mWorkerHandler != null && delayMs > 0) {
+                    mReleasePending = true;
+                    postDelayed(mReleaseRunnable, delayMs);
+                } else {
+                    isFinish = true;
+                }
+            }
+        }
+        if (isFinish) {
+            release();
+        }
+    }
+
+    /**
+     * Cancels a scheduled release.
+     *
+     * @return True if a pending release was cancelled.
+     */
+    private boolean cancelPendingRelease() {
+        boolean ret = false;
+        synchronized (mOpenCursor) {
+            if (mReleasePending) {
+                mReleasePending = false;
+                removeCallbacks(mReleaseRunnable);
+                ret = true;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Runs on the worker handler's thread when the grace period is over.
+     */
+    private void releaseIfIdle() {
+        boolean isFinish = false;
+        synchronized (mOpenCursor) {
+            // A cursor opened after the runnable was taken off the queue has cleared the flag.
+            if (mReleasePending && mOpenCursor.size() == 0) {
+                mReleasePending = false;
                 isFinish = true;
             }
         }
         if (isFinish) {
-            // A null check keeps a repeated empty-list close from closing the original twice.
-            if (mOriginalCursor != null) {
-                mOriginalCursor.close();
-                mOriginalCursor = null;
-            }
-            onOriginalCursorClosed();
-            mClosedListener.onClosed(this);
-        }
+            release();
+        }
+    }
+
+    private void release() {
+        // A null check keeps a repeated release from closing the original twice.
+        if (mOriginalCursor != null) {
+            mOriginalCursor.close();
+            mOriginalCursor = null;
+        }
+        onOriginalCursorClosed();
+        mClosedListener.onClosed(this);
+    }
+
+    /**
+     * Get how long the original cursor is kept after the last tracked cursor closes.
+     *
+     * @return The delay in milliseconds. Zero or less releases the original cursor at once.
+     */
+    long getReleaseDelayMs() {
+        return RELEASE_DELAY_MS;
     }
 
     protected void postDelayed(Runnable r, long delayMs) {
@@ -326,7 +426,8 @@
     abstract boolean isDataChanged();
 
     /**
-     * The original Cursor is closed.
+     * The original Cursor is closed. After a grace period this is called on the worker handler's
+     * thread.
      */
     abstract void onOriginalCursorClosed();
 
@@ -412,8 +513,8 @@
     abstract Cursor openListCursorImp(Cursor cursor, long id);
 
     /**
-     * The base cursor is closed first and then the close is reported, so the original is released
-     * only after its last wrapper is closed.
+     * The base cursor is closed first and then the close is reported, so a release of the original
+     * is scheduled only after its last wrapper is closed.
      */
     private class CloseMonitorCursorWrapper extends CursorWrapper {
         private ContentObserver mObserver;
